When the SMS download fails, the error dialog offers only an Ok button. The user is left looking at stale cached messages, or an empty list. The only way to try again is to leave the screen and reopen it. The dialog should let the user retry the download directly.

Today, when the SOAP call or the row parsing throws, doInBackground sets authenticated to "exception". onPostExecute then hides the progress bar and shows a "Server Error" dialog. Its single Ok button has an empty listener, so it only dismisses the dialog. The screen keeps whatever cached rows onCreate already bound, and no further fetch is ever started. A user with a flaky connection has to back out and reopen the screen, which also rebuilds the database manager and repeats the whole onCreate preference work, just to send the same request again.

The request itself depends only on activity fields: SchId, mobileNum, Stdrollno, firstIndex and lastIndex. So a retry can build exactly the same request. An AsyncTask instance can run only once, so re-executing the current worker is not an option; a retry needs a new WorkerTask. I am putting the start sequence into a small activity method. It resets myProgress, shows the progress bar, creates the task, stores it in worker and executes it with the same arguments. The dialog gets a "Retry" negative button that calls it. Storing the new task in worker matters, because onDestroy probably cancels whatever worker points to, and a stale reference would leave the retried task running after the screen closes. I leave the two existing start sites in onCreate as they are so that nothing else in onCreate shifts.

The method is called from inside the task's anonymous listener. There it resolves to the activity's method, and its use of mobileNum means the activity field, not the task's shadowing field. progressBar is already non-null at that point, because onPostExecute has just used it. A retried task starts with a fresh mylist and BlankTest, so an earlier partial list cannot leak in. On success it rebinds the list and rewrites the cache as usual, since counter_sms stays 0. Ok keeps its current behaviour.

For example, with firstIndex 1 and lastIndex 50, a failure currently ends with an Ok-only dialog and no further request. With the Retry button, pressing it sends another request for messages 1 to 50 with the same SchId and RollNo. A test should check that Retry shows the progress bar and starts a new task, and that Ok still only dismisses the dialog.

@@ -471,6 +471,18 @@
 	}
 
 	/**
+	 * Starts a new WorkerTask for the same message window. An AsyncTask runs only once, so a retry
+	 * needs a fresh instance, kept in worker so onDestroy can cancel it.
+	 */
+	void startFetch() {
+		myProgress = 0;
+		progressBar.setVisibility(ProgressBar.VISIBLE);
+		worker = new WorkerTask();
+		worker.execute(mobileNum, Stdrollno,
+				String.valueOf(firstIndex), String.valueOf(lastIndex));
+	}
+
+	/**
 	 * Runs the SOAP call off the UI thread and collects rows in mylist. onPostExecute then decides
 	 * between the empty-feed dialog, the error dialog, or showing the rows and caching them.
 	 */
@@ -650,7 +662,16 @@
 									int which) {
 
 							}
-						});
+						})
+						.setNegativeButton("Retry",
+								new DialogInterface.OnClickListener() {
+									public void onClick(
+											DialogInterface dialog, int id) {
+										// Sends the same request again; the cached rows stay
+										// on screen until it succeeds.
+										startFetch();
+									}
+								});
 				builder.show();
 			} else
 
